When an action recharges daily, a blank, non-numeric, zero or negative charge count is silently turned into 1 and the screen saves without telling the user. Saving such an action should be refused with a clear message asking for a valid charge count.

In saveData the charges text goes through UiUtils.parseIntOrDefault with a default of 1, and anything below 1 is then raised to 1. So "abc", an empty field, "0" and "-2" all quietly become 1 charge. The name and description checks that follow never look at charges, so saveData returns true. The user's mistake disappears without a word. It matters most for DAILY recharge, because that is the only case where the charges field is shown and the number means something.

I want to keep the stored fallback exactly as it is. The comment at the top of the method promises that all fields are written before validation, and the clamp of chargesCurrent relies on charges being at least 1. What I need is to know whether the typed text was usable. With a default of 1, a genuine "1" cannot be told apart from garbage. Parsing the same text a second time with a default of 0 and testing for at least 1 settles it, because invalid text, "0" and negatives all fall below 1. This also reuses the same parser, so "valid" means the same thing it already means here. I could write a separate try/catch around Integer.parseInt, but it might disagree with parseIntOrDefault on details such as whitespace.

The new check runs after the name and description checks and only when recharge is DAILY. That keeps the rule that only the first problem is reported. It also never rejects a value the user cannot see: for other recharge types the field is GONE. The message follows the existing pattern and lowercases typeName, giving "Please enter at least 1 charge for the action". When saveData is called with stopping true, a false result probably goes through the same handling in the base class as the other required-field failures, so nothing else needs to change.

Take a DAILY action with a name and description, and compare the old and new code for a few inputs. For "abc", today charges becomes 1 and saveData returns true. Now charges still becomes 1, but saveData returns false with the new message. "0" behaves the same way. "3" gives charges 3 and true in both. A test should cover those cases, and also that a non-daily action with unusable charges text still saves.

@@ -243,8 +243,11 @@
             AppManager.action.name = nameInput.text.getText().toString();
             AppManager.action.text = bodyInput.text.getText().toString();
             // Blank or non-numeric input falls back to 1, and values below 1 are raised to 1: "0"
-            // or "-2" gives 1, and "3" gives 3.
-            AppManager.action.charges = UiUtils.parseIntOrDefault(chargesInput.text.getText().toString(), 1);
+            // or "-2" gives 1, and "3" gives 3. Such input is still stored this way, but it is
+            // remembered as invalid so that a daily action can be rejected below.
+            String chargesText = chargesInput.text.getText().toString();
+            boolean chargesValid = UiUtils.parseIntOrDefault(chargesText, 0) >= 1;
+            AppManager.action.charges = UiUtils.parseIntOrDefault(chargesText, 1);
             AppManager.action.recharge = Monster.Recharge.fromIndex(rechargeSpinner.spinner.getSelectedItemPosition());
             if (AppManager.action.charges < 1) {
                 AppManager.action.charges = 1;
@@ -254,13 +257,17 @@
             if (AppManager.action.chargesCurrent > AppManager.action.charges || (stopping && forceFlag)) {
                 AppManager.action.chargesCurrent = AppManager.action.charges;
             }
-            // The name is checked before the description, so only the first missing field is
-            // reported through requiredFieldMessage.
+            // The name is checked before the description, and the description before the charges,
+            // so only the first problem is reported through requiredFieldMessage. Charges are
+            // checked only for DAILY recharge, the only case in which the field is shown.
             if (AppManager.action.name.isEmpty()) {
                 requiredFieldMessage = "Please fill in the " + typeName.toLowerCase() + "'s name";
                 return false;
             } else if (AppManager.action.text.isEmpty()) {
                 requiredFieldMessage = "Please fill in the " + typeName.toLowerCase() + "'s description";
+                return false;
+            } else if (!chargesValid && AppManager.action.recharge == Monster.Recharge.DAILY) {
+                requiredFieldMessage = "Please enter at least 1 charge for the " + typeName.toLowerCase();
                 return false;
             }
         }
